This test keeps writing out the same few pieces of plumbing by hand. It walks the join list's children and probes each with findViewById in three separate loops: once for the names, once for the badges, and once for the row to click. Each of the two started screens is built from its recorded intent with the same Robolectric chain. Each activity result is handed back with the same receiveResult call. Text views are cast and read the same way each time. I want the scenario to read as the story it tells, with the plumbing written once. Every check and every step must stay as strict as it is now.

The test follows one flow through three screens. The team screen of a worker with no team opens the join list. The join list opens one team's details, and that screen sends an application whose result travels back up. The assertions carry the meaning, but a good share of the body is plumbing that repeats.

The clearest repetition is child walking. The teams helper loops over list.getChildCount(), calls findViewById(R.id.myteam_join_team_name) on each child and keeps the ones that are not null. The badge check does the same with R.id.myteam_join_team_samepro and collects visibilities. The row search further down loops a third time with the name id again and keeps the last hit in a variable that starts as null. All three ask one question: which children of the list hold a view with this id? I will answer it once, with a static helper that returns those children in screen order. Each caller then says what it reads from them.

I could instead have the helper return the found inner views. That fits names and badges, but the row search needs the child itself, because the child is what gets clicked. Returning the children serves all three callers, and the two readers just call findViewById again on the child. That second lookup costs nothing in a test, and the intent stays obvious.

I want to keep each loop's filter exact. The badge loop today keeps children whose samepro view is not null, not children with a name view. So it must ask for children with R.id.myteam_join_team_samepro. Switching it to "team rows" would quietly change which children count. With the id passed through, the list of visibilities is built from exactly the same children as now. For the two rows in the first assertion that is still VISIBLE then GONE.

The row search changes shape a little. Today row starts null and is overwritten by each child that has a name view, so it ends as the last such child. After the filter to 北京市 there is one, the row for 赵师傅明星队. The new form takes the child list for the name id and picks its last element. For that one row the result is the same child. The only difference is when there are no rows at all. The old code fails with a NullPointerException on row.performClick(). The new code fails with an IndexOutOfBoundsException before the click. Both are failures, and the teams(list, 1) call just before has already waited for exactly one named row, so neither can be reached while that check holds. The comment about the last child is reworded to fit the new form.

The second repetition is reading text. There is the cast in the teams helper, the one for myteam_join_team_one_tv on the join screen, and the one for the pending team's name. Each is ((TextView) view).getText().toString(). A tiny text(View) helper covers them. It takes the already-found view rather than a parent and an id, because one caller looks the view up on an activity, and Activity.findViewById is not View.findViewById. I leave details.getTextRight() as it is. It already returns a typed view, and a cast there would add nothing.

Third, the two screens that Robolectric does not launch are each built with Robolectric.buildActivity(type, started.intent).setup().get(). One is from joining and one is from opened. A generic helper bounded by Activity takes the IntentForResult and the class and returns the set-up activity, typed as that class. That needs an import of android.app.Activity, which the file does not have yet. The call sites still keep the IntentForResult variables joining and opened. They are needed later to route the results, and the assertion on opened.requestCode being 223 still reads from that variable, so nothing is lost.

Fourth, the results. shadowOf(join).receiveResult(opened.intent, 224, shadowOf(details).getResultIntent()) and the matching call on noTeam have the same shape. They hand one activity's result intent to another as the answer to a recorded request. I will fold them into a passBack helper with the source activity, the target activity, the request and the result code.

I considered taking the code from shadowOf(from).getResultCode() instead of passing it. That would be wrong for the second hop. The test passes 224 to the team screen as a literal and never checks which code the join screen set for itself. Reading it from the join screen could hand a different code to noTeam and change what the test exercises. So the code stays an explicit argument, and both calls still pass 224. The assertion that the details screen's own result code is 224 stays where it is, before the first hand-back.

Comments need mending where they name the old calls. The note beside the requestCode assertion says receiveResult below finds the request through opened.intent. It should now say passBack, which still uses opened.intent inside. The comment before the hand-backs still explains the two hops and stays accurate. The file's opening comment says results are handed back with receiveResult. That is still true, since the helper is exactly that call, so I leave it.

Here is a concrete trace. On the first pass with two teams laid out, childrenWith(list, R.id.myteam_join_team_name) returns the two team rows. teams maps them to "王师傅水电队" and "赵师傅明星队", just as the inline loop did. The adapter-count condition next to it is untouched, so the wait ends at the same point. After choosing position 1 in the province dialog, childrenWith(list, R.id.myteam_join_team_name) returns a single child. Its last element is the 赵师傅明星队 row, and clicking it records the request with code 223 as before.

The names list is still cleared and refilled on every check inside Waiting.until. The helper is called fresh each time, so the list is never filled from stale children. The 200 ms looper advance stays first in the lambda, before the children are read.

Nothing here touches the backend tables, the province setup or the expected values. The teamRelations row check, the informations message check, the pending view's visibility and the final bean fields stay as they are. So the test still pins down the same behaviour. The filter leaves only the 北京市 team, only the 浙江 team carries the badge, the application reaches leader u1008, and the team screen ends in the pending state for t2.

Every helper is private and static in the test class, so no other code can depend on it, and the one test method keeps its name. In all, the three list loops, the two activity builds, the two hand-backs and the three text reads shrink to calls on four small helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,32 @@
 		Waiting.until(() -> BaseApplication.mProList.size() == 2);
 	}
 
+	/** The children of the list that hold a view with the given id, in their order on screen. */
+	private static List<View> childrenWith(ListView list, int id) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(id) != null) {
+				children.add(list.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Builds and sets up the screen that was started, since Robolectric only records the start. */
+	private static <T extends Activity> T open(ShadowActivity.IntentForResult started, Class<T> type) {
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** Hands from's result intent to to, with the given code, as the answer to request. */
+	private static void passBack(Activity from, Activity to, ShadowActivity.IntentForResult request, int resultCode) {
+		shadowOf(to).receiveResult(request.intent, resultCode, shadowOf(from).getResultIntent());
+	}
+
 	/** The team names on screen, once the list (its answer handled a second after it comes) holds the expected count. */
 	private static List<String> teams(ListView list, int expected) {
 		List<String> names = new ArrayList<String>();
@@ -67,11 +94,8 @@
 			// Names are gathered afresh on every check so a partial list from an earlier pass is
 			// never returned.
 			names.clear();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView name = (TextView) list.getChildAt(i).findViewById(R.id.myteam_join_team_name);
-				if (name != null) {
-					names.add(name.getText().toString());
-				}
+			for (View row : childrenWith(list, R.id.myteam_join_team_name)) {
+				names.add(text(row.findViewById(R.id.myteam_join_team_name)));
 			}
 			// Both the adapter count, net of header and footer views, and the laid-out names must
 			// equal expected, so the list has its data and its rows on screen.
@@ -97,16 +121,13 @@
 		// The click only records the start; the join screen is built by hand from that intent, and
 		// joining.intent is kept to route its result back later.
 		ShadowActivity.IntentForResult joining = shadowOf(noTeam).getNextStartedActivityForResult();
-		TeamJoinTeamActivity join = Robolectric.buildActivity(TeamJoinTeamActivity.class, joining.intent).setup().get();
+		TeamJoinTeamActivity join = open(joining, TeamJoinTeamActivity.class);
 		ListView list = (ListView) join.findViewById(R.id.myteam_join_team_listview);
 		assertEquals("[王师傅水电队, 赵师傅明星队]", teams(list, 2).toString());
 		// only the team from his own province, 浙江, has the same-province badge
 		List<Integer> badges = new ArrayList<Integer>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View badge = list.getChildAt(i).findViewById(R.id.myteam_join_team_samepro);
-			if (badge != null) {
-				badges.add(badge.getVisibility());
-			}
+		for (View row : childrenWith(list, R.id.myteam_join_team_samepro)) {
+			badges.add(row.findViewById(R.id.myteam_join_team_samepro).getVisibility());
 		}
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), badges);
 
@@ -116,22 +137,18 @@
 		ListView provinces = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview_listview);
 		// 不限籍贯, 北京市, 浙江省
 		provinces.performItemClick(null, 1, 1);
-		assertEquals("北京市", ((TextView) join.findViewById(R.id.myteam_join_team_one_tv)).getText().toString());
+		assertEquals("北京市", text(join.findViewById(R.id.myteam_join_team_one_tv)));
 		// Choosing 北京市 narrows the list to one team.
 		assertEquals("[赵师傅明星队]", teams(list, 1).toString());
 
-		View row = null;
-		// Keeps the last child that has a name view, which after filtering is the only team row.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.myteam_join_team_name) != null) {
-				row = list.getChildAt(i);
-			}
-		}
+		List<View> rows = childrenWith(list, R.id.myteam_join_team_name);
+		// The last child that has a name view is, after filtering, the only team row.
+		View row = rows.get(rows.size() - 1);
 		row.performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(join).getNextStartedActivityForResult();
-		// receiveResult below finds this request again through the same opened.intent.
+		// passBack below answers this request again through the same opened.intent.
 		assertEquals(223, opened.requestCode);
-		TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, opened.intent).setup().get();
+		TeamDetailsActivity details = open(opened, TeamDetailsActivity.class);
 		// The right button reads 申请加入 once the team has loaded for a worker outside it.
 		Waiting.until(() -> "申请加入".equals(details.getTextRight().getText().toString()));
 		details.getButtonRight().performClick();
@@ -150,14 +167,14 @@
 		assertEquals(224, shadowOf(details).getResultCode());
 		// Results travel back by hand: the details answered 224, which finishes the join screen,
 		// and the join screen's result intent is then passed on to the team screen.
-		shadowOf(join).receiveResult(opened.intent, 224, shadowOf(details).getResultIntent());
+		passBack(details, join, opened, 224);
 		assertTrue(join.isFinishing());
-		shadowOf(noTeam).receiveResult(joining.intent, 224, shadowOf(join).getResultIntent());
+		passBack(join, noTeam, joining, 224);
 		View pending = noTeam.findViewById(R.id.teamdetails_team_joining_rl);
 		// The team screen then shows the pending application, and the app-wide bean records team
 		// t2 with applyTeamState 1.
 		Waiting.until(() -> pending.getVisibility() == View.VISIBLE);
-		assertEquals("赵师傅明星队", ((TextView) pending.findViewById(R.id.myteam_join_team_name)).getText().toString());
+		assertEquals("赵师傅明星队", text(pending.findViewById(R.id.myteam_join_team_name)));
 		assertEquals("t2", BaseApplication.getWorkerInfoBean4Center().getTeamId());
 		assertEquals("1", BaseApplication.getWorkerInfoBean4Center().getApplyTeamState());
 	}
